The UI layer can say whether a receipt exists for a passport, but it cannot hand that receipt over. A caller that needs the receipt for one passport, or for the few passports on screen, has to load every valid receipt and search the list itself. Add a way to fetch the stored receipt for a given passport uuid, and the receipts for a list of passport uuids. Results must stay readable after the storage is closed, and a single lookup should agree with the existing existence check for the same uuid.

Today the class offers two ways to look at stored receipts. hasReceipt opens the realm and calls realmManager.findReceiptByPassportUuid. It turns the result into a boolean by comparing it with null, closes the realm and returns that boolean. getReceipts opens the realm and copies everything realmManager.getValidReceipts returns through realm.copyFromRealm. It then closes the realm and returns the detached list. Nothing in between returns the receipt that belongs to one passport.

The gap shows up in how callers work. The passports presenter asks hasReceipt for a uuid and then deletes by that uuid. Any screen that wants to show the receipt for a single passport has one option: call getReceipts, get every valid receipt, and pick the right one out of the list itself. To pick it out, that caller has to know which field of MPCReceipt carries the passport uuid. The storage layer already has that knowledge in findReceiptByPassportUuid, but only hasReceipt uses it, and hasReceipt throws the object away. The receipt is found and then dropped, which is the awkward part.

I want two public lookups. getReceipt(Context, String) returns the stored receipt for one passport uuid, or null. getReceiptsForPassports(Context, List<String>) returns the receipts for several uuids in one open/close cycle. The second takes a different name instead of overloading getReceipts. An overload would sit next to a method with different filtering, and the new method's meaning is clearer with its own name. The existing getReceipts(Context) keeps its signature and behaviour, so the Kotlin validator, the receipts fragment and the declaration presenter keep getting exactly what they get today.

Both lookups must return detached objects. getReceipts already shows why: its comment says copyFromRealm detaches the results so the list stays readable after closeRealm. A managed MPCReceipt handed back after closeRealm would be unusable. Every storage method in this class closes the realm before returning, so a managed object would always escape in a closed state. I therefore copy each found receipt with realm.copyFromRealm on the realm that openRealm returned, the same realm getReceipts uses. MPCReceipt is already accepted by copyFromRealm in its results form, so it is a realm model class and the single-object form applies too.

To keep the two lookups from drifting apart, I put the lookup-and-detach step in one private helper, findDetachedReceipt(Realm, String). It calls findReceiptByPassportUuid and returns either a copy or null. getReceipt opens the realm, asks the helper, closes the realm and returns the copy. getReceiptsForPassports opens the realm once, asks the helper for each uuid, keeps the non-null results, and closes. The helper takes the realm as a parameter, so it does not open or close anything itself. The pairing of openRealm and closeRealm stays visible in each public method, as the class header promises.

I deliberately build the single lookup on findReceiptByPassportUuid rather than on getValidReceipts. With that choice, getReceipt returns non-null for exactly the uuids for which hasReceipt returns true. Callers can rely on that: after hasReceipt says yes, getReceipt gives an object. The alternative is to filter the valid list for the uuid. That would require reading a uuid field on MPCReceipt that this class never touches, and it could disagree with hasReceipt. I will document the consequence rather than hide it. findReceiptByPassportUuid probably does not apply the validity filter that getValidReceipts applies, so a receipt found by uuid may be one that getReceipts would leave out until setLastUpdated purges expired ones. I add a javadoc to getReceipts saying it returns only the valid receipts, and one on hasReceipt tying it to getReceipt. That way the difference is written down on both sides.

Edge cases for the list form are the main design work. A null or empty list returns an empty ArrayList without opening the realm, because there is nothing to look up and no reason to touch storage. Repeated uuids should not produce the same receipt twice. I copy the input into a LinkedHashSet, which drops duplicates and keeps the order in which uuids were first given. The result then follows the caller's order, which suits a screen that lists passports. A null entry is removed from the set before the loop, so findReceiptByPassportUuid is never asked about null. Uuids with no stored receipt add nothing, so the returned list can be shorter than the input. The list is always a fresh ArrayList the caller may modify.

Take an example with uuids "A", "B", "A" and null, where only "A" has a stored receipt. Under the present code the caller could only call hasReceipt for each uuid and get true, false, true and then whatever a null lookup gives. Getting the receipt itself would mean calling getReceipts and searching the list. With the new method the set holds "A" and "B". The realm opens once, "A" yields one detached copy, "B" yields nothing, and the realm closes. The caller receives a list with exactly one receipt.

A second example: getReceipt for "B" opens the realm, findReceiptByPassportUuid gives null, no copy is made, the realm closes and null is returned. That matches hasReceipt answering false for "B". For "A" it returns a copy whose fields can still be read after closeRealm has run.

Failure behaviour matches the rest of the class. Like hasReceipt and getReceipts, the new methods call closeRealm as a plain statement after the work. They do not wrap it in a finally block. Changing that convention for only these methods would make them the odd ones out, and it is not what this feature is about. Exceptions from realmManager propagate exactly as they do from the neighbouring methods.

One comment needs updating. The class header says each storage method pairs openRealm with closeRealm, and that stays true. I extend it to say that receipts handed to callers are detached copies, whether they come from the valid list or from a lookup by passport uuid, since that now describes three methods. The new imports are ArrayList, LinkedHashSet and Set from java.util, placed with the existing Calendar and List imports.

Nothing else changes. startNoticeActivity still clears all types and saves passports before launching either notice screen. hasReceipts still answers from isRealmAvailable alone. setLastUpdated still deletes expired receipts inside its explicit transaction. deleteReceipt still goes through deletePassportData. No stored format, injection or object graph setup is touched, and the injected fields keep their names and visibility.

A test should pin down the following. getReceipt returns null when findReceiptByPassportUuid gives null. When a receipt is found, it returns an object that is not the managed one and stays readable after closeRealm. Each lookup calls openRealm and closeRealm exactly once. For the list form, the test should check that a null or empty list never calls openRealm, and that duplicates and nulls are dropped. Order should follow first appearance, so "C", "A", "C" with both stored gives C's receipt before A's. A uuid without a receipt should simply be absent from the result.

@@ -3,7 +3,8 @@
  * it to create, fetch or drop one shared MpcUi. An instance builds its object graph and injects
  * its realm manager, UTC calendar and configuration into itself. Each storage method pairs
  * openRealm with closeRealm around its work, so no realm is left open between calls on the normal
- * path.
+ * path. Receipts handed out to callers are detached copies that stay readable after the realm is
+ * closed, whether they come from the list of valid receipts or from a lookup by passport uuid.
  */
 package com.dorlatro.mpc.sdk.ui;
 
@@ -27,8 +28,11 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.inject.Inject;
@@ -133,6 +137,10 @@
         realmManager.closeRealm(context);
     }
 
+    /**
+     * Tells whether a receipt is stored for the passport uuid. getReceipt returns a receipt for
+     * exactly the uuids this answers true for.
+     */
     public boolean hasReceipt(Context context, String passportUuid) {
         realmManager.openRealm(context);
         MPCReceipt mpcReceipt = realmManager.findReceiptByPassportUuid(passportUuid);
@@ -142,6 +150,21 @@
         return found;
     }
 
+    /**
+     * Returns a detached copy of the receipt stored for the passport uuid, or null when none is
+     * stored. The lookup is the same one hasReceipt uses, so it is not limited to the valid
+     * receipts that getReceipts returns.
+     *
+     * @param context      App-Context
+     * @param passportUuid uuid of the passport whose receipt is wanted
+     */
+    public MPCReceipt getReceipt(Context context, String passportUuid) {
+        Realm realm = realmManager.openRealm(context);
+        MPCReceipt receipt = findDetachedReceipt(realm, passportUuid);
+        realmManager.closeRealm(context);
+        return receipt;
+    }
+
     public void deleteReceipt(Context context, String passportUuid) {
         realmManager.openRealm(context);
         realmManager.deletePassportData( passportUuid);
@@ -155,6 +178,11 @@
         return realmManager.isRealmAvailable(context);
     }
 
+    /**
+     * Returns detached copies of the valid receipts only, as given by getValidReceipts.
+     *
+     * @param context App-Context
+     */
     public List<MPCReceipt> getReceipts(Context context) {
         Realm realm = realmManager.openRealm(context);
         // copyFromRealm detaches the results from the realm, so the returned list stays readable
@@ -162,6 +190,33 @@
         List<MPCReceipt> allReceipts = realm.copyFromRealm(realmManager.getValidReceipts());
         realmManager.closeRealm(context);
         return allReceipts;
+    }
+
+    /**
+     * Returns detached copies of the receipts stored for the given passport uuids, in the order the
+     * uuids first appear. Uuids without a stored receipt, null uuids and repeated uuids add nothing
+     * to the list. A null or empty list of uuids gives an empty list without opening the realm.
+     *
+     * @param context       App-Context
+     * @param passportUuids uuids of the passports whose receipts are wanted
+     */
+    public List<MPCReceipt> getReceiptsForPassports(Context context, List<String> passportUuids) {
+        List<MPCReceipt> receipts = new ArrayList<>();
+        if (passportUuids == null || passportUuids.isEmpty()) {
+            return receipts;
+        }
+        // Repeated uuids are looked up once; the set keeps the order in which they were given.
+        Set<String> uuids = new LinkedHashSet<>(passportUuids);
+        uuids.remove(null);
+        Realm realm = realmManager.openRealm(context);
+        for (String passportUuid : uuids) {
+            MPCReceipt receipt = findDetachedReceipt(realm, passportUuid);
+            if (receipt != null) {
+                receipts.add(receipt);
+            }
+        }
+        realmManager.closeRealm(context);
+        return receipts;
     }
 
     /**
@@ -178,4 +233,13 @@
         realm.commitTransaction();
         realmManager.closeRealm(context);
     }
+
+    /**
+     * Looks the receipt up on the already open realm and detaches it, so the result stays
+     * readable after closeRealm. Gives null when no receipt is stored for the passport uuid.
+     */
+    private MPCReceipt findDetachedReceipt(Realm realm, String passportUuid) {
+        MPCReceipt mpcReceipt = realmManager.findReceiptByPassportUuid(passportUuid);
+        return mpcReceipt != null ? realm.copyFromRealm(mpcReceipt) : null;
+    }
 }
